The update dialog swallows every back press, so a user looking at an update they are free to decline has to find an on-screen button to leave it. Let callers opt in to having the back key close the dialog.

When enabled, one back press should do what tapping a close button does, including the close and dismiss callbacks, but only while a button that closes the dialog is on screen. A mandatory prompt without such a button must stay put. Dialogs that do not opt in must behave exactly as today, and other keys must still pass through.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and its key listener answers with nothing more than whether keyCode equals KeyEvent.KEYCODE_BACK. Returning true means the event is consumed, so back is a dead key in every situation. That suits a mandatory update, but the class also has an isForcible flag that starts as false, so it is built for optional updates too. For those, the user can decline with a button yet not with the key Android users reach for first.

The behaviour has to be opt-in. The program's version manager marks its dialog forcible, supplies close and dismiss callbacks, and then drives the dialog through the download. It should get the same dead back key it relies on now. So I add a flag that defaults to false and a setter, setBackKeyClose, beside the other configuration methods. The listener reads the flag when a key arrives, so the option can also be switched while the dialog is up.

The obvious shortcut is to make the dialog cancelable and let the platform handle back. I don't want that, because cancelling knows nothing about which buttons are currently offered, and it would go around closeDialog. The comment on that method says closing reaches both onDismissListener and closeDialogCallback, and a back press should give callers the same pair of signals. Keeping the listener and calling closeDialog from it does this without a second closing path.

The harder question is when back may close. Testing only isForcible is too coarse in both directions. An optional update whose quit button has been hidden, probably because a download is running, should not vanish on a stray press. Conversely, showCloseBtn can reveal upClose on any dialog, forcible or not, and then the user is already allowed to leave. So I tie the key to what is on screen: back works if upClose is visible, or if the update is not forcible and quitUpgrade is visible. For a forcible update the quit button calls quitUpgradeClickCallback instead of closing, so its visibility must not count.

A single back press reaches the listener as a press and a release, possibly with repeats while the key is held. Acting on each would call closeDialog more than once, so I act only on ACTION_UP, and only when the event is not flagged as cancelled. The return value still depends on the key code alone: back is consumed whether or not it closes anything, and every other key is left alone.

Take an optional update with quitUpgrade visible and the option on. At present KEYCODE_BACK with ACTION_DOWN returns true, the ACTION_UP that follows returns true, and the dialog stays. With the new listener both still return true, but the release also calls closeDialog once. Make the same dialog forcible with upClose hidden, and the release returns true and nothing closes. KEYCODE_VOLUME_UP returns false under either version, and with the option left off a back press gives true, true and no closing, just as it does now.

The visibility check reads the binding, which is only set once the view exists. I consider that safe here, because key events reach the dialog's window only once it is displayed, and the flag is tested before the binding is touched. The setter itself stores a boolean and never touches a view, so it can be called right after construction. Two comments also need to keep up: the file header says the dialog cannot be cancelled, and the one on closeDialog speaks only of closing through buttons.

A test should pin down the default first: with the option untouched, a back press and release are consumed and the dialog stays. With it enabled, I would check an optional prompt with its quit button visible, the same prompt with both buttons hidden, a forcible prompt with upClose hidden, and a forcible prompt with upClose shown. Only the first and last should close, each running the close callback and the dismiss listener once. A cancelled release should close nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows an app-update prompt as a full-screen DialogFragment that cannot be cancelled, and lets
- * the caller drive it through callbacks and state changes. Content, version name and the forcible
+ * Shows an app-update prompt as a full-screen DialogFragment that cannot be cancelled, except by
+ * the back key when setBackKeyClose enables it, and lets the caller drive it through callbacks
+ * and state changes. Content, version name and the forcible
  * flag must be set before the view is created, because onCreateView reads them only once.
  * showCloseBtn, showDownInfo and setProgress use the binding directly, so they work only after
  * onCreateView. A typical flow is an upgrade click, then showDownInfo and setProgress while
@@ -34,6 +35,10 @@
      * quitUpgradeClickCallback instead of closing the dialog.
      */
     private var isForcible = false
+    /**
+     * When false, back presses are consumed without any effect.
+     */
+    private var backKeyCloses = false
     private var upgradeClickCallback: () -> Unit = {}
     private var quitUpgradeClickCallback: () -> Unit = {}
     private var closeDialogCallback: () -> Unit = {}
@@ -61,6 +66,14 @@
 
     fun setUpgradeIsForcible(isForcible: Boolean) {
         this.isForcible = isForcible
+    }
+
+    /**
+     * Lets the back key close the dialog while a button that closes it is on screen. Off by
+     * default; it may be changed at any time.
+     */
+    fun setBackKeyClose(isEnabled: Boolean) {
+        this.backKeyCloses = isEnabled
     }
 
     fun showCloseBtn(isVisible: Boolean) {
@@ -121,8 +134,14 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             // 拦截返回键
-            setOnKeyListener { _, keyCode, _ ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // Only a release that was not cancelled counts, so one press closes only once.
+                val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBack && isReleased && backKeyCloses && isCloseOffered()) {
+                    closeDialog()
+                }
+                return@setOnKeyListener isBack
             }
         }
         return dialog
@@ -195,8 +214,18 @@
     }
 
     /**
-     * Dismissing also triggers onDismiss and so onDismissListener, so closing through these
-     * buttons reaches both that listener and closeDialogCallback.
+     * True while a button that closes the dialog is on screen. upClose always closes it, while
+     * quitUpgrade does so only when the update is not forcible.
+     */
+    private fun isCloseOffered(): Boolean {
+        val isCloseShown = viewBinding.upClose.visibility == View.VISIBLE
+        val isQuitShown = viewBinding.quitUpgrade.visibility == View.VISIBLE
+        return isCloseShown || (!isForcible && isQuitShown)
+    }
+
+    /**
+     * Dismissing also triggers onDismiss and so onDismissListener, so closing through the
+     * buttons or the back key reaches both that listener and closeDialogCallback.
      */
     private fun closeDialog() {
         dismiss()
